ItemLayoutBinding promises that each view has exactly one name in it, but nothing upholds that. Its constructor takes 39 arguments, many of the same type, so passing one view for two of them compiles and runs. One field then points at the wrong view, the view that should have been there is never reached, and the fault only shows later as an odd-looking item. Building a binding with a repeated view should fail at once with an IllegalArgumentException giving the positions of both arguments. Null arguments, even several, must stay accepted, and correct calls must behave as before.

The comment above the fields says they mirror the constructor's 39 arguments with no aliases, so each view has exactly one name. The constructor does nothing to make that true. Its own comment admits that arguments are stored as passed with no checks, and the body goes straight to the assignments. The promise therefore rests entirely on whoever writes a very long positional call, and the compiler helps only where neighbouring types differ. Two ImageView or two RelativeLayout arguments are interchangeable as far as Java is concerned.

The likeliest slip is a copied argument that was never adapted. Say the same ImageView goes in for headerImage and for firstIcon. Today both fields are set, nothing complains, and the view that belongs in firstIcon is simply lost to the binding. QuranVerseViewHolder2 reads headerImage and firstIcon into separate locals, so it would treat one image as two, and whatever it did last to either would win. The symptom would turn up far from the call that caused it.

I want the constructor to uphold the promise itself. Rewording the comment to drop the claim would be cheaper, but the claim is what makes the fields usable: code that hides firstContainer, as the view holder does, relies on not hiding something else along with it. Changing the parameter list so that slips are harder to make would break the existing construction code, so the signature stays exactly as it is and the check runs on the values that arrive.

The check is a private static helper that receives all the arguments in constructor order and runs before any field is assigned. It remembers each view with its one-based position, and when a view comes up again it throws IllegalArgumentException naming the earlier and the current position. I prefer positions to field names because names would need a second list of 39 strings kept in step with the first, and the constructor is positional anyway. With the image above passed as headerImage and firstIcon, the message reads "Arguments 3 and 7 are the same view", where today the constructor returns normally.

What counts as the same view has to be object identity. Two distinct views that happen to look alike are perfectly legitimate, and a custom view class could in principle define its own equality, so I use an IdentityHashMap rather than a HashMap. The element type can be plain View because every slot holds some kind of view; the divider slot is already declared that way. The cost is one small map and one array per binding, which is probably paid only when an item is inflated and not each time it is rebound.

Null needs care. The constructor comment says a null argument leaves its field null for as long as the binding exists, and I don't want to alter that. If null were treated like any other value, passing it for both firstContainer and secondContainer would be reported as a repeat, although no view is shared. The helper skips nulls, so that call still succeeds and both fields are null, just as they are now. The constructor comment has to lose its "no checks" wording and document the exception, and the comment over the fields should say that the constructor is what refuses a repeated view.

There is a limit I should be honest about. Two views swapped with each other are still two distinct views, so the check cannot see that mistake. It catches repetition only, which is the part the class actually promises. Any existing call that repeats a view would now fail at construction; that would be a genuine wiring fault, but the construction sites should still be checked for one before this ships.

A test should pin down three things. Thirty-nine distinct views build a binding whose fields hold the very instances passed in. One image used for headerImage and firstIcon throws, with 3 and 7 in the message. Several nulls among otherwise distinct views are accepted and leave their fields null. A further case repeating a view in the last slot, ninthIcon, would prove that the list handed to the helper runs right to the end and reports position 39.

@@ -16,13 +16,16 @@
 import com.android.text.styling.roundedbg.RoundedBgTextView;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Holds the views of an inflated item layout.
  */
 public final class ItemLayoutBinding {
     /**
-     * The fields mirror the constructor's 39 arguments one to one, with no aliases, so each view
-     * has exactly one name here.
+     * The fields mirror the constructor's 39 arguments one to one, and the constructor refuses a
+     * view passed for two of them, so each view has exactly one name here.
      */
     public final RelativeLayout rootLayout;
     public final RelativeLayout headerLayout;
@@ -81,9 +84,10 @@
     public final ImageView ninthIcon;
 
     /**
-     * Arguments are stored as passed, with no checks, so a null argument leaves its field null for
-     * as long as the binding exists. Java requires each of the 39 final fields to be assigned
-     * exactly once here.
+     * Arguments are stored as passed, so a null argument leaves its field null for as long as the
+     * binding exists. Java requires each of the 39 final fields to be assigned exactly once here.
+     *
+     * @throws IllegalArgumentException if one view is passed for two arguments; null may repeat
      */
     public ItemLayoutBinding(RelativeLayout rootLayout, RelativeLayout headerLayout, ImageView headerImage,
             LinearLayout contentPanel, RelativeLayout firstContainer, RelativeLayout secondContainer,
@@ -97,6 +101,15 @@
             AppCompatTextView fourthDetailText, TextView fifthDetailText, TextView sixthDetailText,
             TextView seventhDetailText, RoundedBgTextView chipExtra, RelativeLayout ninthContainer,
             ImageView ninthIcon) {
+        // Same order as the parameters, so the positions in the error message match the call.
+        requireDistinct(rootLayout, headerLayout, headerImage, contentPanel, firstContainer,
+                secondContainer, firstIcon, progressView, thirdContainer, secondIcon, firstRow,
+                secondRow, thirdRow, fourthRow, fifthRow, thirdIcon, fourthContainer, fourthIcon,
+                fifthContainer, fifthIcon, sixthIcon, sixthContainer, titleText, divider,
+                seventhContainer, seventhIcon, eighthContainer, eighthIcon, chipLabel,
+                firstDetailText, secondDetailText, thirdDetailText, fourthDetailText,
+                fifthDetailText, sixthDetailText, seventhDetailText, chipExtra, ninthContainer,
+                ninthIcon);
         // Each assignment uses this. because the parameters share the fields' names; without the
         // prefix, each parameter would be assigned to itself.
         this.rootLayout = rootLayout;
@@ -139,4 +152,21 @@
         this.ninthContainer = ninthContainer;
         this.ninthIcon = ninthIcon;
     }
+
+    /**
+     * Compares by identity and skips nulls; positions in the message count from 1.
+     */
+    private static void requireDistinct(View... views) {
+        Map<View, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            Integer earlier = positions.put(views[i], i + 1);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Arguments " + earlier + " and " + (i + 1)
+                        + " are the same view");
+            }
+        }
+    }
 }
